When the content length is known but the input stream runs out early, the entity quietly writes fewer bytes than it declared. The request then carries a Content-Length that its body does not match. That usually shows up later as a hung or broken connection, or a truncated upload the server accepts, not as an error at the point of failure. This happens both on the progress-reporting copy and on the buffered ResponseOutputStream path. A short stream should fail the write with an IOException that gives the expected and actual byte counts. Streams of unknown length keep working as they do now.

In the known-length branch of writeContent, the loop reads at most the bytes still owed into a 2048-byte buffer, writes them and decrements length. When content.read returns -1 it simply breaks, and the comment says so: "The loop stops early if the stream ends first." Nothing afterwards compares what was written with getContentLength(). The method then returns normally. The caller, and the HTTP layer above it, believe a complete body of the declared size was sent.

Take a declared length of 5000 and a stream that holds only 3000 bytes. Today the first read asks for 2048 and gets 2048. The second asks for min(2048, 2952) and gets the remaining 952. The third asks for 2000 and gets -1, so the loop breaks with 3000 bytes written. The entity still advertises 5000. With the new lines the same input throws an IOException reading "Premature end of content: expected 5000 bytes but the stream ended after 3000". If the stream holds exactly 5000 bytes, the loop ends because remaining reaches zero, and nothing changes.

I keep length untouched and count down a separate remaining, so the declared size is still at hand for the message. The written count is then simply length minus remaining. The throw sits inside the existing try, so the finally block still calls evictIfIdle and closes the content stream exactly as before. Progress for the chunks that did get through has already been passed to recordTransfer, so the tracker sees the same bytes either way.

The buffered ResponseOutputStream path in writeTo has the same hole. It delegates to super.writeTo, and the InputStreamEntity copy in HttpCore probably uses the same bounded loop with a break on -1. Fixing only writeContent would make the outcome depend on which kind of output stream the entity happens to be handed. I could reimplement the copy for that path too, but the comment there says the superclass copy is used on purpose, so I leave that choice alone. Instead I pass the superclass a thin FilterOutputStream that forwards every write and counts bytes. After it returns, I compare the count with getContentLength() when the length is not negative. The counting stream must override the array form of write: FilterOutputStream's default would split it into single-byte calls to the ResponseOutputStream. flush and close are inherited and forward unchanged, and the superclass probably does not close the output stream anyway. The wrapper needs a new import of java.io.FilterOutputStream.

The message is built in one small static helper so both paths report the same wording. It returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler sees the branch end.

Several edge cases stay as they are. A negative length means unknown size, and both paths still read to end of stream with no check. A stream longer than the declared length is still cut off at that length, since the reads never ask for more than remaining. A zero length skips the loop as before. Exceptions from read or write propagate as they do today; the new exception only replaces a silent early return.

Two comments become false and need mending. The loop comment no longer says the copy stops early. The file header gains a sentence saying both paths fail on a short stream when the length is known. The writeTo comment also mentions the counting.

A test should pin down three cases. First, a 5000-byte declared length over a 3000-byte stream must throw from writeTo with a plain OutputStream, naming 5000 and 3000. Second, the same must hold when the target is a buffered ResponseOutputStream. Third, an exact-length stream and a stream of unknown length must still write all their bytes without error, and in the first case the input stream must still be closed after the exception.

@@ -3,10 +3,13 @@
  * chunk to an IdleChecker built from the given callback. writeTo chooses between the superclass
  * copy, for a buffered ResponseOutputStream, and writeContent. For each chunk, writeContent takes
  * a time from nowAfterIdleCheck before the write and passes it with the byte count to
- * recordTransfer after the write; evictIfIdle runs once when the copy ends.
+ * recordTransfer after the write; evictIfIdle runs once when the copy ends. When the content
+ * length is known, both paths fail with an IOException if the stream ends before that many bytes
+ * have been written, rather than sending a body shorter than the declared length.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,11 @@
         this.progressTracker = new IdleChecker(callback);
     }
 
+    private static IOException prematureEnd(final long expected, final long written) {
+        return new IOException("Premature end of content: expected " + expected
+                + " bytes but the stream ended after " + written);
+    }
+
     public final void writeContent(final OutputStream outstream) throws IOException {
 
         if (outstream == null) {
@@ -58,18 +66,19 @@
                 }
             } else {
                 final byte[] buffer = new byte[BUFFER_SIZE];
-                while (length > 0) {
+                long remaining = length;
+                while (remaining > 0) {
                     // Each read asks for at most the bytes still owed. For example, length 5000
-                    // reads 2048, 2048 and then 904. The loop stops early if the stream ends
-                    // first.
-                    int l = content.read(buffer, 0, (int) Math.min(BUFFER_SIZE, length));
+                    // reads 2048, 2048 and then 904. If the stream ends first, the body would be
+                    // shorter than the declared length, so the copy fails instead of stopping.
+                    int l = content.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
                     if (l == -1) {
-                        break;
+                        throw prematureEnd(length, length - remaining);
                     }
                     long now = this.progressTracker.nowAfterIdleCheck();
                     outstream.write(buffer, 0, l);
                     this.progressTracker.recordTransfer(l, now);
-                    length -= l;
+                    remaining -= l;
                 }
             }
         } finally {
@@ -81,11 +90,38 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A buffered ResponseOutputStream goes through the superclass copy, so no progress is
-        // recorded for it.
+        // recorded for it. The bytes it writes are counted so that a short stream is caught there
+        // too.
         if (outstream instanceof ResponseOutputStream && ((ResponseOutputStream) outstream).isBuffered()) {
-            super.writeTo(outstream);
+            final CountingOutputStream counted = new CountingOutputStream(outstream);
+            super.writeTo(counted);
+            final long length = getContentLength();
+            if (length >= 0 && counted.count < length) {
+                throw prematureEnd(length, counted.count);
+            }
         } else {
             this.writeContent(outstream);
         }
     }
+
+    // Passes every write straight through and keeps a running total of the bytes written.
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
